HangulComposer can break whole words into jamo, but it cannot put them back together. It only builds one syllable at a time, from jamo that the caller has already sorted into initial, medial and final. Syllables with a compound final such as 넋 cannot be built at all, because passing ㄳ as the final throws.

We want to turn a run of jamo such as ㅎㅏㄴㄱㅡㄹ into 한글, with split medials and finals joined and syllable boundaries placed correctly. Characters that form no syllable should be kept. Single-syllable composition should also accept compound finals. Existing decomposition results must not change.

The forward direction is limited to makeSoundToString, which takes one cho, one jung and an optional jong. It finds each in a table and adds index * 588, index * 28 and the final index to 0xAC00. A caller with a longer run of jamo has to decide alone where each syllable starts and ends, although that decision depends on the tables this class owns.

There is also a gap inside the single-syllable case. The final is looked up with finals.indexOf(jong.toString()), so the search key is always one character long. The finals table writes its compound entries as two characters, for example "ㄱㅅ" at index 3. A one-character key can never equal a two-character entry, so ㄳ gives -1 and the function throws "3번째 자소가 한글 종성이 아닙니다", even though ㄳ is a valid final.

Take ㄴ, ㅓ and ㄳ. At present the initial gives index 2 and the medial gives index 4, but the final lookup fails and the call throws. With a table that holds ㄳ as one character at index 3, the code is 0xAC00 + 2*588 + 4*28 + 3 = 0xB10B, which is 넋. Ordinary finals keep their indices, so ㅎ, ㅏ and ㄴ still give 0xD55C, 한.

I do not want to fix this by rewriting finals with single characters. makeStringToSound probably depends on the two-part form to emit a compound final as separate keystrokes, and StatisticalGlideTypingClassifier passes words through that function with its keyboard layout type. Changing those entries would change the jamo it receives. A second table, finalsOrg, in the same order as finals, keeps the two representations apart, much as JUNG_ORG and medialsCompact do for medials.

The two-part forms then become useful for composing as well. If ㄱ is followed by ㅅ, looking up "ㄱㅅ" in finals gives index 3 directly, which is the number the syllable formula needs. The same works for medials, because the two-character entries of medialsCompact stand at the index of the joined medial in JUNG_ORG. I therefore need no separate map of joinable pairs, but the comment on medialsCompact has to state this second duty, since a reordering would now break composition too.

For the word-level function, makeSoundToWord, the real question is who owns a consonant between two vowels. In Hangul the consonant directly before a vowel belongs to that vowel as its initial. So before accepting a final I look at the next character, and if that is a medial I leave the consonant for the next syllable. One character of lookahead after the candidate final settles the boundary.

A state machine that composes eagerly and takes the final back when a vowel arrives would give the same boundaries, and it is what live typing needs. Here the whole string is available, so looking ahead is simpler: each syllable is finished when it is appended, and nothing has to be undone. The only running state is the position in the string.

Consider ㄴㅓㄱㅅ and ㄴㅓㄱㅅㅣ. In the first, nothing follows ㄱㅅ, so the pair joins to final 3 and the result is 넋. In the second, ㅣ follows the pair, so the joined final is refused. ㄱ alone is followed by ㅅ, which is not a medial, so it stays as final 1, and ㅅ starts the next syllable. The result is 넉시. Trying the pair before the single consonant is what makes both cases come out right.

Medials need the same longest-first order. ㄱㅗㅏ should become 과, not 고 followed by a stray ㅏ, so I try the two-character lookup before the single one. Single medials are looked up in JUNG_ORG, so an already joined ㅘ or a ㅒ is also accepted as it stands.

An explicit ㄳ followed by a vowel is a special case. ㄳ cannot be an initial, so the vowel has no claim on it, and I keep it in its syllable: ㄴㅓㄳㅣ gives 넋ㅣ. An input method might split the consonant, but a caller that supplies the compound jamo has already said that it is a final. The opposite case is ㅃ, which is an initial but never a final. The lookahead leaves it to the vowel that follows before finalsOrg is consulted, so ㅇㅏㅃㅏ gives 아빠.

Characters that start no syllable are appended unchanged. This covers spaces, Latin letters, finished syllables, a lone consonant and a vowel with no initial before it. I prefer this to throwing as makeSoundToString does, because a run of jamo may well end in the middle of a syllable, and losing or rejecting the rest of the text would be worse than showing the loose jamo. An empty string gives an empty string, and every lookahead checks the length before it reads.

The new function is not a perfect inverse of makeStringToSound, and its documentation should say so. Double initials are reduced before they leave that function, so 까 becomes ㄱㅏ and can only come back as 가. The medial tables reduce some vowels in the same way. Type 1 emits the strokes of JUNG_FOR_CHONJIYIN, which I do not try to interpret, because several medials share one stroke sequence.

Both composing functions need the same arithmetic, so I put it in a private composeSyllable that works on indices. makeSoundToString keeps its signature, its order of checks and its three messages. The only difference its callers can notice is that the eleven compound finals now produce a syllable instead of an exception. The public medial tables, which the classifier reads by index, stay as they are.

Tests should pin 넋 through makeSoundToString, and the unchanged exception for a final such as ㅃ. For whole runs they should cover ㅎㅏㄴㄱㅡㄹ, the two ㄴㅓㄱㅅ cases, ㄱㅗㅏ, the explicit ㄳ before a vowel, and mixed text such as "a ㄱㅏ", which gives "a 가". A check that finals and finalsOrg agree at every index would also be worthwhile: joining the two parts of each compound final must give the same syllable as passing its single jamo. Finally, decomposing 한글 with type 2 and composing the result should give 한글 again.

@@ -2,7 +2,8 @@
  * Converts between Hangul syllables and their jamo using the Unicode syllable formula: code =
  * 0xAC00 + initial*588 + medial*28 + final, where 588 is 21 medials times 28 finals.
  * makeSoundToString builds one syllable by looking up each jamo's index in initials, JUNG_ORG and
- * finals. makeStringToSound runs the formula backwards and maps each index through one of several
+ * finalsOrg. makeSoundToWord splits a run of jamo into syllables and builds each of them.
+ * makeStringToSound runs the formula backwards and maps each index through one of several
  * jamo tables chosen by type. makeOneLetterList uses makeSoundToString to enumerate syllables into
  * a numbered cache file. The formula only holds while each table keeps Unicode index order.
  */
@@ -32,7 +33,10 @@
             "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ",
             "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
         )
-        /** 중성 (복합꺼) */
+        /**
+         * 중성 (복합꺼). makeSoundToWord also uses the two-character entries to join split medials,
+         * so each must stay at the index of the joined medial in JUNG_ORG.
+         */
         private val medialsCompact = listOf(
             "ㅏ", "ㅐ", "ㅑ", "ㅐ",
             "ㅓ", "ㅔ", "ㅕ", "ㅔ",
@@ -63,7 +67,19 @@
             "ㅗ", "ㅜ", "ㅜㅓ", "ㅜㅔ",
             "ㅜㅣ", "ㅜ", "ㅡ", "ㅡㅣ", "ㅣ"
         )
-        /** 종성 */
+        /** 종성 (원형) */
+        private val finalsOrg = listOf(
+            "",
+            "ㄱ", "ㄲ", "ㄳ",
+            "ㄴ", "ㄵ", "ㄶ",
+            "ㄷ",
+            "ㄹ", "ㄺ", "ㄻ", "ㄼ", "ㄽ", "ㄾ", "ㄿ", "ㅀ",
+            "ㅁ",
+            "ㅂ", "ㅄ",
+            "ㅅ", "ㅆ",
+            "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+        )
+        /** 종성 (겹받침은 두 글자로 분해), in the same order as finalsOrg */
         private val finals = listOf(
             "",
             "ㄱ", "ㄲ", "ㄱㅅ",
@@ -82,6 +98,53 @@
          */
         private fun itemAt(list: List<String>, index: Int): String {
             return list[index]
+        }
+
+        /**
+         * Applies the syllable formula to table indices; jong 0 is the empty final. The indices are
+         * not checked here.
+         */
+        private fun composeSyllable(cho: Int, jung: Int, jong: Int): Char {
+            // Example: ㅎ is initial 18, ㅏ is medial 0 and ㄴ is final 4, so the code is
+            // 0xAC00 + 18*588 + 4 = 0xD55C, 한.
+            return (0xAC00 + cho * 588 + jung * 28 + jong).toChar()
+        }
+
+        /** False when position is past the end of sounds. */
+        private fun isMedialAt(sounds: String, position: Int): Boolean {
+            return position < sounds.length && JUNG_ORG.contains(sounds[position].toString())
+        }
+
+        /** Index of the medial that two jamo join into, such as ㅗㅏ into ㅘ, or -1. */
+        private fun joinedMedialAt(sounds: String, start: Int): Int {
+            if (start + 2 > sounds.length) {
+                return -1
+            }
+            return medialsCompact.indexOf(sounds.substring(start, start + 2))
+        }
+
+        /**
+         * Index of the final that two jamo join into, such as ㄱㅅ into ㄳ, or -1. A medial right
+         * after them needs the second one as its initial, so they do not join then.
+         */
+        private fun joinedFinalAt(sounds: String, start: Int): Int {
+            if (start + 2 > sounds.length || isMedialAt(sounds, start + 2)) {
+                return -1
+            }
+            return finals.indexOf(sounds.substring(start, start + 2))
+        }
+
+        /** Index of the one-jamo final at start, or -1 if the next syllable needs that jamo. */
+        private fun singleFinalAt(sounds: String, start: Int): Int {
+            if (start >= sounds.length) {
+                return -1
+            }
+            val sound = sounds[start].toString()
+            // A compound jamo such as ㄳ is never an initial, so a following medial cannot take it.
+            if (initials.contains(sound) && isMedialAt(sounds, start + 1)) {
+                return -1
+            }
+            return finalsOrg.indexOf(sound)
         }
 
         /**
@@ -140,40 +203,80 @@
         }
 
         /**
-         * Each jamo is matched as a one-character string, so only single-character table entries
-         * can match, and a jamo that is not found throws RuntimeException. The default jong of
+         * Each jamo is matched as a one-character string, so a compound final is passed as its own
+         * jamo, such as ㄳ. A jamo that is not found throws RuntimeException. The default jong of
          * U+0000 means no final.
          */
         fun makeSoundToString(cho: Char, jung: Char, jong: Char = 0.toChar()): String {
-            var index: Int = initials.indexOf(cho.toString())
-            if (index < 0) {
+            val choIndex = initials.indexOf(cho.toString())
+            if (choIndex < 0) {
                 throw RuntimeException("1번째 자소가 한글 초성이 아닙니다")
             }
 
-            // Example: ㅎ is initial 18, so 18*588 + 0xAC00 = 0xD558 (하); medial ㅏ adds 0, and
-            // final ㄴ (index 4) then gives 0xD55C, 한.
-            var word = ((index * 588) + 0xAC00)
-
-            index = JUNG_ORG.indexOf(jung.toString())
-            if (index < 0) {
+            val jungIndex = JUNG_ORG.indexOf(jung.toString())
+            if (jungIndex < 0) {
                 throw RuntimeException("2번째 자소가 한글 중성이 아닙니다")
             }
-            word += index * 28
+
             // The final is looked up only when a nonzero character was passed.
+            var jongIndex = 0
             if (jong > 0.toChar()) {
-                index = finals.indexOf(jong.toString())
-                if (index < 0) {
+                jongIndex = finalsOrg.indexOf(jong.toString())
+                if (jongIndex < 0) {
                     throw RuntimeException("3번째 자소가 한글 종성이 아닙니다")
                 }
-
-                word += index
-            }
-            return word.toChar().toString()
+            }
+            return composeSyllable(choIndex, jungIndex, jongIndex).toString()
+        }
+
+        /**
+         * Composes a run of jamo into syllables, so ㅎㅏㄴㄱㅡㄹ gives 한글. Medials and finals may be
+         * split into two jamo or already joined. A character that starts no syllable, such as a
+         * space or a lone jamo, is kept as it is.
+         */
+        @Suppress("unused")
+        fun makeSoundToWord(sounds: String): String {
+            val word = StringBuilder()
+            var pos = 0
+            while (pos < sounds.length) {
+                val cho = initials.indexOf(sounds[pos].toString())
+                if (cho < 0 || !isMedialAt(sounds, pos + 1)) {
+                    word.append(sounds[pos])
+                    pos++
+                    continue
+                }
+                pos++
+
+                // jung
+                var jung = joinedMedialAt(sounds, pos)
+                if (jung >= 0) {
+                    pos += 2
+                } else {
+                    jung = JUNG_ORG.indexOf(sounds[pos].toString())
+                    pos++
+                }
+
+                // jong: the pair is tried first, so ㄴㅓㄱㅅ gives 넋 but ㄴㅓㄱㅅㅣ gives 넉시.
+                var jong = joinedFinalAt(sounds, pos)
+                if (jong >= 0) {
+                    pos += 2
+                } else {
+                    jong = singleFinalAt(sounds, pos)
+                    if (jong >= 0) {
+                        pos++
+                    } else {
+                        jong = 0
+                    }
+                }
+                word.append(composeSyllable(cho, jung, jong))
+            }
+            return word.toString()
         }
 
         /**
          * type 1 renders medials with JUNG_FOR_CHONJIYIN, 2 with medialsShort, and any other value
-         * with medialsCompact.
+         * with medialsCompact. makeSoundToWord can recompose the output except for type 1, but
+         * reduced jamo stay reduced: 까 comes back as 가.
          */
         @Suppress("unused")
         fun makeStringToSound(string: String, type: Int): String {
